The app lock PIN screen only saves a PIN when the save button is tapped. A user who types a PIN and presses Done or Enter on the keyboard gets no result: the keyboard may close, but nothing is stored and the screen stays open. Finishing the PIN from the keyboard should save it exactly as the save button does, with the same blank-PIN check and message.

Today the only route to storing a PIN is `onClick`. When the view is `savePasscodeBtn`, it refuses input that trims to an empty string with the toast "Please enter PIN". Otherwise it puts the `Encryptor.getSHA1` result of the untrimmed text under "passcode", sets `AppLockListener.unlocked`, applies, hides the keyboard and finishes the activity. `passcodeEt` has no editor action listener, so a keyboard Done or Enter press never reaches any of that. For a screen whose whole input is one short field, that is an awkward gap. The natural end of typing a PIN is the keyboard's action key, and it should behave like the button.

Calling `onClick(savePasscodeBtn)` from the listener would work, but it routes through view identity just to reach one branch. I move the save branch into a private `savePasscode()` method instead. `onClick` calls it for the save button and returns. The remove path and the "any other view" path keep their own editor, apply, keyboard hiding and finish, so their behaviour stays the same. The editor action listener calls the same method, so the blank check, the hash input (still the untrimmed text), the unlock flag and closing the screen cannot drift apart between the two entry points. The comment claiming one apply covers both branches becomes false, so I reword it to describe the remaining remove and other-view paths.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when a hardware or soft Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send `IME_NULL` with a key event instead of an action id, so both cases are needed. Restricting the key case to `ACTION_DOWN` keeps the matching key-up from triggering a second save while the activity is already finishing. In that case the listener returns false and the key is left to the system. When it acts, it returns true even if the PIN is blank, so the toast shows and the keyboard stays up for a retry. The listener is registered after the remove button's visibility check, so that check is untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "1234" typed and Done pressed, the current code does nothing to the preferences and the screen remains. With the change, "passcode" holds the hash of "1234", `unlocked` is true and the activity finishes, just as a tap on save does today. With "   " typed and Done pressed, the current code again does nothing. The new code shows "Please enter PIN", stores nothing and keeps the screen open.

A test should check three things. Done and Enter each store the same value as a tap on the save button. Whitespace-only input stores nothing and leaves the activity running. The remove button still deletes "passcode" and closes the screen.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.scanlibrary.common.BaseFragment;
 import com.scanlibrary.main.AppLockListener;
@@ -46,26 +49,49 @@
         if (!sharedpreferences.contains("passcode")) {
             removePasscodeBtn.setVisibility(View.GONE);
         }
+        // Finishing the PIN from the keyboard saves it just like the save button.
+        passcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        if (view.equals(savePasscodeBtn)) {
+            savePasscode();
+            return;
+        }
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        if (view.equals(savePasscodeBtn)) {
-            // A PIN of only spaces is refused, but the untrimmed text is what gets hashed.
-            if (passcodeEt.getText().toString().trim().equals("")) {
-                showToast("Please enter PIN");
-                return;
-            }
-            // Stores the Encryptor.getSHA1 result under "passcode".
-            editor.putString("passcode", Encryptor.getSHA1(passcodeEt.getText().toString()));
-            // Setting a PIN also marks the app as unlocked for now.
-            AppLockListener.unlocked = true;
-        } else if (view.equals(removePasscodeBtn)) {
+        if (view.equals(removePasscodeBtn)) {
             editor.remove("passcode");
         }
-        // One apply covers both branches. A click from any other view writes nothing and still
-        // closes the screen.
+        // A click from any other view writes nothing and still closes the screen.
+        editor.apply();
+        hideKeyboard();
+        getActivity().finish();
+    }
+
+    private void savePasscode() {
+        // A PIN of only spaces is refused, but the untrimmed text is what gets hashed.
+        if (passcodeEt.getText().toString().trim().equals("")) {
+            showToast("Please enter PIN");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Stores the Encryptor.getSHA1 result under "passcode".
+        editor.putString("passcode", Encryptor.getSHA1(passcodeEt.getText().toString()));
+        // Setting a PIN also marks the app as unlocked for now.
+        AppLockListener.unlocked = true;
         editor.apply();
         hideKeyboard();
         getActivity().finish();
